Reordering or hiding channels through `updateChannelDisplay` can leave the list half-applied. Each entry is looked up and saved on its own, so one bad entry still lets the others through. The caller only gets back a count such as "1 of 2 updated", with no hint of which channel failed or why. Two entries for the same channel both count as successes, and channels that were already deleted can still be changed.

The batch should be checked as a whole first. If any entry is invalid, nothing is written. The failure message should name every offending entry so the admin screen can show it.

Today `updateChannelDisplay` streams over the incoming channels. For each one it wraps the id in an `Optional`, looks it up with `channelRepository.findById`, copies `isShow` and `showIndex` onto the stored entity, and saves it right away. At the end it counts the successes and returns `Results.of(updated == channels.size(), updated + " of " + channels.size() + " updated")`. A display update is really one ordering decision across several channels, but the method treats it as independent writes. An entry with a null id or an unknown id is silently skipped, and every valid entry before and after it is still persisted.

Take a two-entry request: channel A with `isShow` true and `showIndex` 1, plus an id B that does not exist. The present method saves A and returns a failure result with "1 of 2 updated". The caller cannot tell whether A or B was the one that failed. The stored order is now a mix of old and new indexes.

Duplicates are worse. If the list holds A with `showIndex` 1 and then A again with `showIndex` 3, both lookups succeed and both saves run, so the last one wins. The result is a success with "2 of 2 updated", which hides a request that is almost certainly a client bug.

A third gap is the lookup itself. Every query in this class that lists or counts channels wraps its criteria in `alive(...)`, and `deleteChannel` goes through `Results.delete`, so deletion is probably a soft flag. `findById` ignores that flag, which means a deleted channel can still get its visibility and index rewritten.

I want the method to validate the whole request before touching anything. First I walk the list once into a `LinkedHashMap` keyed by id. A null id is recorded as "channel without id", and a second entry for an id already in the map is recorded as "duplicate channel" plus the id. Next I load all requested channels in one query, using the same `alive(in("id", ...))` specification and `SHOW_INDEX` sort that `getChannelModels` already uses. Any requested id missing from that result is recorded as "unknown channel" plus the id, which covers both ids that never existed and channels that are deleted. If there are any problems, the method returns `Results.of(false, ...)` with "0 of N updated: " followed by the problems joined with commas, and saves nothing. Otherwise it applies `isShow` and `showIndex` to each loaded entity, saves it, and reports "N of N updated" as a success.

With the new lines, the first example returns false with "0 of 2 updated: unknown channel B" and leaves A untouched. The duplicate example returns false with "0 of 2 updated: duplicate channel A". An empty list still gives success with "0 of 0 updated", as it does now. That is because the bulk lookup helper returns an empty map without querying when there are no ids, so `in` never receives an empty list whose meaning inside `Specs` I would have to check.

I considered keeping the per-entry `findById` and only collecting failure reasons. That would still leave partial writes and would not respect `alive`. I also considered `@Transactional` so a failed save rolls back. Nothing in this class uses transactions today, and validating up front already keeps the ordinary failure cases from writing anything. A database error in the middle of the save loop can still leave earlier entries written, just as it can today.

The loading step and the copy-and-save step go into two small private helpers at the bottom of the class. That keeps the public method readable as validate, check, apply. Building the id map needs `Collectors`, so that import is added. The public signature and the shape of the `Map` returned through `Results.of` stay the same.

Callers will notice these differences. A batch with any bad entry is now rejected completely instead of partly applied. Failure messages now start with "0 of" and list the reasons. Duplicate entries and deleted channels are now refused.

Tests should pin down several cases:
- A valid batch saves every channel and reports "N of N updated".
- A batch with an unknown id saves none of its valid entries.
- Duplicate ids and null ids each produce their own message.
- A soft-deleted channel is reported as unknown and keeps its stored values.
- An empty list still succeeds without touching the repository.

@@ -9,6 +9,7 @@
 import cms.repository.Repositories.*;
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 import java.util.*;
+import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import org.springframework.data.domain.*;
 
@@ -48,13 +49,23 @@
     }
 
     public Map updateChannelDisplay(List<ChannelDto> channels) {
-        long updated = channels.stream().filter(channel -> Optional.ofNullable(channel.getId())
-                .flatMap(channelRepository::findById).map(stored -> {
-                    stored.setIsShow(channel.getIsShow());
-                    stored.setShowIndex(channel.getShowIndex());
-                    return channelRepository.save(stored);
-                }).isPresent()).count();
-        return Results.of(updated == channels.size(), updated + " of " + channels.size() + " updated");
+        Map<String, ChannelDto> requested = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (ChannelDto channel : channels) {
+            if (channel.getId() == null) {
+                problems.add("channel without id");
+            } else if (requested.put(channel.getId(), channel) != null) {
+                problems.add("duplicate channel " + channel.getId());
+            }
+        }
+        Map<String, ChannelDto> stored = findAliveChannels(requested.keySet());
+        requested.keySet().stream().filter(id -> !stored.containsKey(id))
+                .forEach(id -> problems.add("unknown channel " + id));
+        if (!problems.isEmpty()) {
+            return Results.of(false, "0 of " + channels.size() + " updated: " + String.join(", ", problems));
+        }
+        requested.forEach((id, channel) -> applyDisplay(stored.get(id), channel));
+        return Results.of(true, channels.size() + " of " + channels.size() + " updated");
     }
 
     public Map deleteChannel(String id) {
@@ -74,4 +85,18 @@
     public Integer getChannelNumByOrganizationId(String organizationId) {
         return (int) channelRepository.count(alive(eq("organization.id", organizationId)));
     }
+
+    private Map<String, ChannelDto> findAliveChannels(Collection<String> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return channelRepository.findAll(alive(in("id", new ArrayList<>(ids))), SHOW_INDEX).stream()
+                .collect(Collectors.toMap(ChannelDto::getId, channel -> channel));
+    }
+
+    private void applyDisplay(ChannelDto stored, ChannelDto requested) {
+        stored.setIsShow(requested.getIsShow());
+        stored.setShowIndex(requested.getShowIndex());
+        channelRepository.save(stored);
+    }
 }
